Every upcoming job row shows the accept/reject bar unless the driver's value is exactly "ACCEPT". A host cannot show the same list read-only, for example to review jobs without acting on them. An adapter-level option is wanted that hides the bar on every row, with today's behaviour as the default.

Today `setItemView` decides the bar's visibility from one thing only, `data.getDriver_accept_reject().equals("ACCEPT")`. A row with "ACCEPT" gets `View.GONE`, and anything else, including "accept" or "REJECT", gets `View.VISIBLE`. Nothing at the adapter level can override that. A screen that only wants to list jobs would still show accept and reject buttons on every pending row. The accept and reject handlers call `onItemClickListener` without a null check, so a host that sets no listener, which is a natural thing for a read-only screen, would crash on the first tap.

I'll add a boolean on the adapter, defaulting to true, with a public setter next to `setOnItemClickListener`. The visibility condition becomes "actions off, or value is ACCEPT". I'm not filtering `_data` or adding a second layout. The list is held by reference and the host indexes into it with the callback position, so filtering would break that indexing. The existing both-branches visibility code already handles recycled holders, so folding the flag into the same `if` keeps that guarantee. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without the host having to refresh.

Examples: with the default (true), a row whose value is "PENDING" shows the bar and a row with "ACCEPT" hides it, exactly as now. With the flag set to false, the "PENDING" row now hides the bar as well. The flag is checked first, so when actions are off the driver value is not read at all. That means a null value no longer throws in that mode. In the default mode it still throws as before. The bar's click listeners are still wired on every bind, but with the bar GONE they cannot be tapped, so the missing null check on accept/reject does no harm in read-only mode.

The existing `FutureReservationActivity` never calls the new setter, so it keeps today's behaviour unchanged. The comment above the condition needs amending to mention the override. A test should bind a non-"ACCEPT" row with the flag off and assert `driver_flag` is GONE. It should then flip the flag back on and assert the recycled holder shows the bar again.

@@ -41,6 +41,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When false, the accept/reject bar is hidden on every row whatever the driver's value, so the
+     * list can be shown read-only. Defaults to true.
+     */
+    private boolean showJobActions = true;
+
+    public void setShowJobActions(boolean showJobActions) {
+        this.showJobActions = showJobActions;
+        notifyDataSetChanged();
+    }
+
     public UpcomingAdapter(Context context, ArrayList<ServiceInfos> data) {
 
         // Held by reference, so the caller's edits to this list are what gets shown.
@@ -67,8 +78,8 @@
     private void setItemView(final ServiceInfos data, Location_ViewHolder holder, final int position) {
 
         // Match is exact and case-sensitive: only "ACCEPT" hides the bar, so "accept" or any other
-        // value shows it.
-        if (data.getDriver_accept_reject().equals("ACCEPT")) {
+        // value shows it, unless job actions are turned off for the whole list.
+        if (!showJobActions || data.getDriver_accept_reject().equals("ACCEPT")) {
             // Both branches set visibility because a recycled holder may still carry the state
             // from an earlier item; GONE also frees the bar's space.
             holder.driver_flag.setVisibility(View.GONE);
